The home screen tests offer `texts` and `layout` so that other test classes can read a list and click its items. Clicking still means picking a laid-out child by its index. If an item is renamed, reordered or not laid out, such a test clicks the wrong row or fails without saying why.

A test should be able to find a laid-out item by the text it shows. When no item matches, it should fail with a message naming the texts it did find. The helper needs its own test on the recommended grid.

There are two public static helpers today. `texts` binds every position of a RecyclerView through its adapter into a fresh holder and collects the text of one view id. `layout` measures and lays the list out at exactly 1080 by 20000 pixels so that its rows become real children. The header comment explains why `layout` exists: so the items can be clicked. Nothing goes from "the list is laid out" to "this particular row". A caller has to use `getChildAt(n)` and trust that `n` is the row it means.

That trust is fragile. The grid's content comes from the server's recommended movies, ordered by rating. If the order changes, or a row's text changes, an index-based click quietly hits a different movie. The test then checks whatever screen that movie opens, and the failure points to the wrong place. The test already knows the names through `texts`, so it is natural to address rows by what they show.

I add a third public static helper, `item(RecyclerView list, int id, String text)`. It walks the list's current children and looks up view `id` in each. If that view is a TextView whose text equals `text`, it returns the child, which is the whole item view. That is what a caller wants to `performClick` on, and what `getChildAdapterPosition` accepts. The first matching child wins, in child order.

I considered building this on `texts`: find the index of the text in the bound list, then take `getChildAt(index)`. That mixes two different views of the list. `texts` reads every adapter position through fresh holders, while children exist only for laid-out rows, and child index and adapter position need not match. Searching the children directly returns a view that is on screen and clickable, which is the point of the helper.

When nothing matches, the helper throws an AssertionError, not returning null. A null would push the failure into the caller as a NullPointerException on `performClick`, with no hint of the cause. The message is `No item shows "<text>" among <found>`, where `found` lists, in child order, the texts the helper saw under that id. If the list was never laid out, the list is simply `[]`. That is the usual mistake, since the helper searches only children, and an empty list makes it obvious. AssertionError fits JUnit's reporting and needs no import.

Children whose view `id` is missing or not a TextView are skipped and not recorded. A list with mixed view types, such as headers without the id, still works. `texts` would cast and fail on such a row, but the new helper has no reason to be that strict. Text comparison uses `equals` on `getText().toString()`, which is what `texts` reads, so a name seen through `texts` can be passed to `item` unchanged.

Take the recommended grid after `layout`. The helper with "Quiet Thunder" returns the first child, and `getChildAdapterPosition` gives 0. With "The Attic" it returns the child at adapter position 12, matching `names.get(12)` in the existing test. Today none of this can be asked without hard-coding child indices.

With "Night Ward", which is a voice query in the other test and not a movie, the helper throws. The message starts with `No item shows "Night Ward" among [Quiet Thunder, Skyline Breach, Midnight Express Line`. It goes on through all thirteen names, because the layout comment promises every row becomes a child at 20000 pixels.

The new test, `recommendedMovieFoundByName`, pins three things. The returned view's parent is the grid itself, so it is an item view and not the inner TextView. Adapter positions 0 and 12 match the order the first test already asserts. A missing name fails with the stated message prefix.

I catch the error into a local variable and assert it afterwards, rather than calling `fail` inside the try. `fail` throws an AssertionError too, and the catch would swallow it. I avoid `@Test(expected = AssertionError.class)` for the same reason: a failed `waitFor` or an earlier assertion in the same method would also satisfy it. The message prefix check makes sure the error came from the helper.

The test gets the grid the same way `recommendedMoviesFillGrid` does: `menu()`, then `findViewById(R.id.recommended_movie)`, then waiting until the adapter is set. It then calls `layout(grid)`, since without children the helper can only fail. The order check assumes children appear in adapter order after a fresh layout, which holds for a linear or grid layout manager. The grid is probably one of those, given its name. The new assertions need `assertNotNull`, `assertSame` and `assertTrue`, so those static imports join the existing `assertEquals` and `assertNull`.

No existing check is loosened. `texts` and `layout` keep their signatures and behaviour, so other test classes that import them are unaffected and can start using `item`. The file's header comment says it provides two list helpers and lists what the tests check, so I update it to name the third helper and the lookup test. I also add a line to the `layout` comment noting that `item` relies on it, so the coupling stays visible.

@@ -1,14 +1,18 @@
 /*
- * Tests the home screen hosted in MenuActivity and provides two list helpers that the other test
- * classes import. texts binds every item through the list's own adapter, and layout lays a list
- * out on a 20000-pixel-tall area so its items can be clicked. The tests check the recommended
- * grid's order, a genre button, the three-letter rule for typed search and a voice result
- * delivered through onActivityResult.
+ * Tests the home screen hosted in MenuActivity and provides three list helpers that the other test
+ * classes import. texts binds every item through the list's own adapter, layout lays a list out on
+ * a 20000-pixel-tall area so its items can be clicked, and item finds a laid-out item by the text
+ * it shows. The tests check the recommended grid's order, finding its movies by name, a genre
+ * button, the three-letter rule for typed search and a voice result delivered through
+ * onActivityResult.
  */
 package com.pelnerex.movie.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,11 +56,33 @@
     /** Lays the list out on a tall screen so that its items become clickable children. */
     public static RecyclerView layout(RecyclerView list) {
         // Measured and laid out with exact sizes of 1080 by 20000, tall enough that every row in
-        // these tests becomes a child of the list.
+        // these tests becomes a child of the list. item searches only these children.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
         return list;
+    }
+
+    /**
+     * The laid-out item of the list whose view id shows text, for tests that click an item by what
+     * it shows rather than by its position. Fails with the texts it did find when none matches.
+     */
+    public static View item(RecyclerView list, int id, String text) {
+        // Only children are searched, so the list must have been laid out first, usually through
+        // layout. Children without a TextView of that id are skipped; the first match wins.
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            View view = child.findViewById(id);
+            if (view instanceof TextView) {
+                String shown = ((TextView) view).getText().toString();
+                if (shown.equals(text)) {
+                    return child;
+                }
+                found.add(shown);
+            }
+        }
+        throw new AssertionError("No item shows \"" + text + "\" among " + found);
     }
 
     /**
@@ -79,6 +105,30 @@
         assertEquals(13, names.size());
         assertEquals(Arrays.asList("Quiet Thunder", "Skyline Breach", "Midnight Express Line"), names.subList(0, 3));
         assertEquals("The Attic", names.get(12));
+    }
+
+    /** Laid out, the recommended movies are found among the grid's items by their names. */
+    @Test
+    public void recommendedMovieFoundByName() {
+        MenuActivity menu = menu();
+        RecyclerView grid = menu.findViewById(R.id.recommended_movie);
+        waitFor(() -> grid.getAdapter() != null);
+        layout(grid);
+        View first = item(grid, R.id.movie_name, "Quiet Thunder");
+        assertSame(grid, first.getParent());
+        assertEquals(0, grid.getChildAdapterPosition(first));
+        assertEquals(12, grid.getChildAdapterPosition(item(grid, R.id.movie_name, "The Attic")));
+
+        // A name that no item shows fails with the names that were found, in child order.
+        AssertionError missing = null;
+        try {
+            item(grid, R.id.movie_name, "Night Ward");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertTrue(missing.getMessage().startsWith(
+                "No item shows \"Night Ward\" among [Quiet Thunder, Skyline Breach, Midnight Express Line"));
     }
 
     /** A genre opens its grid; typed search needs 3 letters; a voice result searches at once. */
